Tests of curses that depend on night or on the moon have no support in the shared game harness for setting the time of day. Each test starts at a fixed morning time, and the moon phase follows from that time without being stated. A test that needs midnight, a new moon or "the next morning" has to work out raw day-time ticks itself. The wanted outcome is a readable way to put the level at a given time of day and moon phase, to read both back, and to move forward to a later time. The client should see the same time straight away.

The base class resets the world before every test. For time, it does this with one call, `LEVEL.setDayTime(1000)`, and its comment says 1000 is the vanilla morning, so each test starts in daylight. That call is the only time handling the harness has. Any test that cares about night, or about which moon is up, has to call `setDayTime` with a number it worked out itself.

Two things are hidden in that number. The first is the time within the day, counted in a 24000-tick day where night falls at 13000 and midnight is 18000. The second is the moon phase, which vanilla takes from the day count, `dayTime / 24000`, modulo 8. Phase 0 is the full moon and phase 4 is the new moon. So 1000 means "morning of a full moon", but the reset never says so.

A lunar curse test that needs a new-moon midnight would have to write 114000 and trust the reader to decode it. That is the awkwardness I want to remove. The names should carry the meaning, and the arithmetic should live in one place.

There is also a client-side gap. The reset ends with `tick(1)`, and its comment says that tick "lets both sides take in the reset". Setting the day time on the server level does not update the client level directly, though. The server probably sends time updates to clients only every so often, not on every tick. So after the reset's single tick, `CLIENT.level` may still hold an older time. That matters for anything the client renders or decides from the time, such as tooltips, which the `LOCAL` field exists for. I therefore want every time change in the harness to set `CLIENT.level` to the same day time right away, next to the server level.

The design starts with named constants: `DAY_LENGTH` of 24000, `MORNING`, `NOON`, `NIGHT` and `MIDNIGHT`, and `MOON_PHASES` of 8 with `FULL_MOON` and `NEW_MOON`. I put them beside the other protected statics so subclasses read them the same way they read `LEVEL` or `PLAYER`.

The main setter is `setTime(timeOfDay, moonPhase)`. It builds the day time as the phase times the day length, plus the time within the day. Both parts are wrapped with `Math.floorMod`, so out-of-range or negative arguments still land on a valid day and phase rather than drifting into an unintended one. Two narrower setters keep one half and change the other: `setTimeOfDay` keeps the current moon phase, and `setMoonPhase` keeps the current time of day.

Two readers, `timeOfDay()` and `moonPhase()`, decode the server level's day time with the same formula. Tests can then assert where they are without repeating the division. I compute the phase myself instead of asking the level for it. That keeps the setter and the reader exact inverses and keeps the harness independent of dimension settings.

Finally, `advanceTo(timeOfDay)` moves forward to the next occurrence of a time of day. This covers tests that want "the following morning", where the phase should roll over. Plain `setTimeOfDay` would go back in time to the morning of the same day.

I considered making `setTime` also tick once, so the change takes effect as the reset does. I decided against it. Callers should keep control over ticks: the reset already ticks once at its end, and a test may want to set the time and then the moon before any tick runs. Folding a tick in would also make the reset tick twice.

I also considered advancing time by ticking the server for thousands of ticks. That is far too slow and would run every other system along the way. Setting the day time directly is what the reset already does, so the new helpers follow that path. All of them go through one private method, which sets both the server and the client level, so no helper can forget the client.

The reset now calls `setTime(MORNING, FULL_MOON)`. That gives 0 × 24000 + 1000 = 1000, the same day time as before, so every existing test still starts at exactly the same moment. The comment that explained 1000 is reworded to say "morning of a full moon". The file's opening comment now mentions this starting time alongside the geasa, effects and the other reset state.

Some examples. `setTime(MIDNIGHT, NEW_MOON)` gives 4 × 24000 + 18000 = 114000. From there, `timeOfDay()` returns 18000 and `moonPhase()` returns 4. `setTime(30000, 9)` wraps to 1 × 24000 + 6000 = 30000, which is noon on phase 1. For `advanceTo(MORNING)` from 114000, the current day starts at 96000, so the candidate is 97000. That is not after 114000, so a day is added, giving 121000: phase 5, time 1000. `advanceTo(NIGHT)` from the reset's 1000 gives 13000 on the same day, still a full moon.

Edge cases. `advanceTo` with the current time of day itself moves a whole day ahead rather than doing nothing, because the condition is "less than or equal". That matches the intent of reaching the next occurrence. A negative day time, which vanilla allows, still decodes to a phase between 0 and 7 because `floorMod` is used on the day count. The day time can grow past eight days through `advanceTo`, which is harmless since the phase is read modulo 8.

No existing caller changes. `tick`, `spawn`, `spawnPlayer`, `foodAfterEating` and `bind` keep their signatures and behaviour, and the names subclasses use stay as they are. A test built on this should pin down a few things: the starting state is `MORNING` on `FULL_MOON`; a new-moon midnight reads back as 18000 and 4 on the server; `CLIENT.level.getDayTime()` equals the server's day time right after a setter, before any tick; and `advanceTo` into an earlier time of day increments the moon phase.

@@ -1,5 +1,6 @@
 // The game the tests run in: the launcher's client mode, shared by every test. Each test starts from a level
-// holding only the joined player, whose geasa, effects, flags, items and food are reset.
+// holding only the joined player, whose geasa, effects, flags, items and food are reset, in the morning of a
+// full moon.
 package net.zensator.dreadful_curses;
 
 import com.sammy.malum.common.block.curiosities.soul_brazier.SoulBrazierBlockEntity;
@@ -42,6 +43,22 @@
 	 * side.
 	 */
 	protected static final LocalPlayer LOCAL = CLIENT.player;
+	/**
+	 * Times within one vanilla day, in ticks. A day is 24000 ticks long, and night falls at
+	 * 13000.
+	 */
+	protected static final long DAY_LENGTH = 24000;
+	protected static final long MORNING = 1000;
+	protected static final long NOON = 6000;
+	protected static final long NIGHT = 13000;
+	protected static final long MIDNIGHT = 18000;
+	/**
+	 * Vanilla moon phases: the moon wanes from full at phase 0 to new at phase 4, and waxes back
+	 * over the eight days of a lunar cycle.
+	 */
+	protected static final int MOON_PHASES = 8;
+	protected static final int FULL_MOON = 0;
+	protected static final int NEW_MOON = 4;
 
 	@BeforeEach
 	void resetGame()
@@ -86,8 +103,9 @@
 		PLAYER.setPos(0, 64, 0);
 		LOCAL.setPos(0, 64, 0);
 		PLAYER.setHealth(PLAYER.getMaxHealth());
-		// 1000 is the vanilla morning time, so each test starts in daylight.
-		LEVEL.setDayTime(1000);
+		// Each test starts in daylight, in the morning of a full moon: day time 1000, the vanilla
+		// morning time.
+		setTime(MORNING, FULL_MOON);
 		LEVEL.sounds.clear();
 		LEVEL.particles.clear();
 		// One tick lets both sides take in the reset before the test runs.
@@ -102,6 +120,59 @@
 			GAME.server().tick();
 			CLIENT.tick();
 		}
+	}
+
+	/**
+	 * Sets the level to the given time of day on the day of the given moon phase. Both are
+	 * wrapped into range, so a time of 30000 is 6000 and a phase of 9 is 1. No tick runs; the
+	 * client level is given the same time at once rather than waiting for the server to send it.
+	 */
+	protected static void setTime(long timeOfDay, int moonPhase)
+	{
+		applyDayTime(Math.floorMod(moonPhase, MOON_PHASES) * DAY_LENGTH + Math.floorMod(timeOfDay, DAY_LENGTH));
+	}
+
+	// Sets the time of day and keeps the moon phase of the current day.
+	protected static void setTimeOfDay(long timeOfDay)
+	{
+		setTime(timeOfDay, moonPhase());
+	}
+
+	// Sets the moon phase and keeps the time of the current day.
+	protected static void setMoonPhase(int moonPhase)
+	{
+		setTime(timeOfDay(), moonPhase);
+	}
+
+	// Moves forward to the next time the day reaches the given time, so the moon phase moves on
+	// when that time has already passed today.
+	protected static void advanceTo(long timeOfDay)
+	{
+		long now = LEVEL.getDayTime();
+		long next = now - Math.floorMod(now, DAY_LENGTH) + Math.floorMod(timeOfDay, DAY_LENGTH);
+		if (next <= now)
+		{
+			next += DAY_LENGTH;
+		}
+		applyDayTime(next);
+	}
+
+	protected static long timeOfDay()
+	{
+		return Math.floorMod(LEVEL.getDayTime(), DAY_LENGTH);
+	}
+
+	protected static int moonPhase()
+	{
+		return (int) Math.floorMod(Math.floorDiv(LEVEL.getDayTime(), DAY_LENGTH), (long) MOON_PHASES);
+	}
+
+	// Both sides are set together, so the client does not run on an old time until the next time
+	// update.
+	private static void applyDayTime(long dayTime)
+	{
+		LEVEL.setDayTime(dayTime);
+		CLIENT.level.setDayTime(dayTime);
 	}
 
 	protected static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z)
